The FAQ screen throws away the help center's structure. The model returns sections together with their articles, but the list shows only article titles in one flat run. With more than a handful of articles, readers cannot tell which topic an article belongs to.

Screens that open the FAQ list should be able to ask for a grouped view. In that view, each section's name appears as a header above its articles. Tapping a header does nothing, and a section with no articles gets no header. Existing callers must keep today's flat list unchanged.

Today `onSuccess` walks the items from `getArticles` and keeps only those that are `ArticleItem`. Each one's name goes into `titles`, and the item itself goes into `articles` at the same index. The click listener relies on that parallel ordering: `articles.get(position)` is the row that was tapped. Sections reach the callback too, as the inline comment about mixed sections and the example in the loop make clear, but they are dropped. That is the gap. The data needed for grouping is already in hand and simply ignored.

The adapter takes plain strings, so the cheapest way to show grouping is to put header strings into the same `titles` list. I keep `articles` parallel by adding a `null` at each header position. The click listener then needs one check: a null entry means a header row, and it returns without navigating. Because `articles` and `titles` are still filled together in one loop, the existing comment about the position being a valid index stays true.

This has to be optional. `SettingsFragment` and `FaqsAnswerFragment` both create the fragment with `newInstance()` and expect today's flat list. So `newInstance()` stays exactly as it is. A second `newInstance(boolean groupBySection)` stores the choice in the fragment's arguments under a key constant. I use arguments rather than a field because the framework restores a fragment's arguments when it recreates it, while a plain field would silently fall back to the flat list after a configuration change.

In `onViewCreated` I read the flag once from `getArguments()`. It counts as false when there are no arguments, which is what `newInstance()` produces, and it is captured as a final local for the anonymous callback. Reading it there rather than in the callback avoids touching arguments from a result that may arrive late. The callback already returns early when the fragment is no longer added.

A section header could simply be added whenever a section item appears. The trouble is a section followed directly by another section, or a section at the very end, which would show a header with nothing under it. Instead I hold the section's name as a pending header. I emit it only when the next article arrives, and then clear it. A section with no articles therefore never shows, which matches the wanted behaviour. A section whose name is null just leaves nothing pending, so no header is added and `toUpperCase` is never called on null.

To tell headers apart from articles I add the `SectionItem` type from the same `zendesk.support` package that already supplies `ArticleItem` and `HelpItem`. Testing for `SectionItem` rather than "anything that is not an article" matters, because the model may also return other kinds of help items. Those should stay out of the list as they do today. When grouping is off, section items fall through both branches and are ignored, exactly as now.

The adapter only knows strings, so the header needs some visual difference from articles. I render the section name in upper case using `Locale.getDefault()`, which brings in a `java.util.Locale` import. A real header view type in the adapter would look better. But `RecyclerViewAdapter` is shared UI elsewhere and takes a list of strings, and changing it reaches well beyond this screen. Upper case is a modest, self-contained cue.

A worked example: items are [section Setup, article Pairing, section Audio, article Volume]. Under the current lines, and still with `newInstance()`, the titles are ["Pairing", "Volume"] and a tap at position 1 opens Volume. With grouping on, the titles become ["SETUP", "Pairing", "AUDIO", "Volume"]. `articles` becomes [null, Pairing, null, Volume]. A tap at position 3 opens Volume, and a tap at position 0 or 2 does nothing.

A second example covers empty sections: [section Setup, section Audio, article Volume] with grouping on. Setup becomes pending, then Audio replaces it before any article arrives. The titles come out as ["AUDIO", "Volume"] and no empty Setup header appears. A trailing section with no article after it is handled the same way: it stays pending and is dropped when the loop ends.

The `articles.clear()` at the start of the callback still matters. The pending-section variable is local to each callback, so a second delivery starts with no leftover header. Each load still installs a fresh adapter, so stale rows cannot mix with new ones.

Several comments have to follow the change. The file header describes `articles` as holding the article entries whose names are handed to the adapter. It now needs to mention the header rows and their null entries. The field comment needs the same note. The class Javadoc should say that grouping is available, and the comment above `getArticles` no longer fits word for word, since sections can now be listed. I extend the loop's example comment to show the grouped result next to the flat one.

A test should pin down a few things. With `newInstance()` the titles and navigation are unchanged from today. With grouping, headers appear before their first article and taps on them do not call `navigateTo`. Consecutive or trailing sections yield no empty headers. Finally, positions after a header still map to the right article, so the `FaqsAnswerFragment` it opens receives that article's name and body.

@@ -1,7 +1,9 @@
 /*
  * When the view is created, articles are requested from a BundledHelpModel, which answers through
  * a callback. The callback keeps the ArticleItem entries, in order, in articles and hands their
- * names to a new RecyclerViewAdapter. A tap's position indexes articles directly, which works
+ * names to a new RecyclerViewAdapter. When the fragment was created with grouping by section, a
+ * header row is listed before the first article of each section, with a null entry in articles at
+ * the same position. A tap's position indexes articles directly, which works
  * because titles and articles are filled in the same loop. Results that arrive after the fragment
  * is removed are ignored.
  */
@@ -26,27 +28,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendesk.support.ArticleItem;
 import zendesk.support.HelpItem;
+import zendesk.support.SectionItem;
 import zendesk.support.guide.BundledHelpModel;
 import zendesk.support.guide.HelpMvp$Model;
 
 /**
  * The help center's articles, listed by title. A tap opens the article in FaqsAnswerFragment.
+ * Optionally the articles are grouped under headers that carry their section's name; tapping a
+ * header opens nothing.
  */
 public class FaqsFragment extends BaseFragment {
+
+    /**
+     * Argument key: whether the articles are listed under section headers.
+     */
+    private static final String ARG_GROUP_BY_SECTION = "group_by_section";
 
     @BindView(R.id.faqs_recycler_view)
     RecyclerView faqsRecyclerView;
 
     /**
-     * Parallel to the adapter's titles: entry i is the article shown at row i.
+     * Parallel to the adapter's titles: entry i is the article shown at row i, or null when row i
+     * is a section header.
      */
     private final List<ArticleItem> articles = new ArrayList<>();
 
+    /**
+     * A flat list of article titles, without section headers.
+     */
     public static FaqsFragment newInstance() {
         return new FaqsFragment();
+    }
+
+    /**
+     * A list of article titles which, when groupBySection is true, shows each section's name as a
+     * header above its articles. The choice is kept in the arguments so it survives recreation.
+     */
+    public static FaqsFragment newInstance(boolean groupBySection) {
+        FaqsFragment fragment = new FaqsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_SECTION, groupBySection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,8 +90,13 @@
         // list.
         faqsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Without arguments, as from newInstance(), the list stays flat.
+        Bundle args = getArguments();
+        final boolean groupBySection = args != null && args.getBoolean(ARG_GROUP_BY_SECTION, false);
+
         HelpMvp$Model helpModel = new BundledHelpModel(requireContext());
-        // The result mixes sections and their articles; only the articles are listed.
+        // The result mixes sections and their articles; the articles are listed, and the sections
+        // only as headers when grouping by section was asked for.
         helpModel.getArticles(null, null, null, new ZendeskCallback<List<HelpItem>>() {
             @Override
             public void onSuccess(List<HelpItem> items) {
@@ -77,10 +109,22 @@
                 // the rows.
                 articles.clear();
                 ArrayList<String> titles = new ArrayList<>();
+                // The name of a section whose header is not listed yet. It is listed only once an
+                // article of that section follows, so a section without articles shows nothing.
+                String pendingSection = null;
                 // For example, items [section A, article X, section B, article Y] give titles [X,
-                // Y], and a tap at position 1 opens Y.
+                // Y], and a tap at position 1 opens Y. Grouped by section they give [A, X, B, Y],
+                // with the section names in upper case, and a tap at position 3 opens Y.
                 for (HelpItem item : items) {
-                    if (item instanceof ArticleItem) {
+                    if (groupBySection && item instanceof SectionItem) {
+                        pendingSection = item.getName();
+                    } else if (item instanceof ArticleItem) {
+                        if (pendingSection != null) {
+                            // A header row has no article behind it.
+                            articles.add(null);
+                            titles.add(pendingSection.toUpperCase(Locale.getDefault()));
+                            pendingSection = null;
+                        }
                         articles.add((ArticleItem) item);
                         titles.add(item.getName());
                     }
@@ -90,6 +134,10 @@
                     // The position is a valid index because articles and titles are the same
                     // length.
                     ArticleItem article = articles.get(position);
+                    // Header rows stand for sections and open nothing.
+                    if (article == null) {
+                        return;
+                    }
                     navigateTo(FaqsAnswerFragment.newInstance(article.getName(), article.getBody()));
                 });
                 // Each load installs a new adapter in place of the previous one.
